When the user pinches to change the thumbnail size while picking notes for a group, the grid is rebuilt with a new span count, but nothing keeps the notes under the fingers in place. In a long library the note the user was aiming at can move far away, and they have to search for it again. A pinch should keep the item at or nearest to the pinch point on screen, at about the same height, as far as the ends of the list allow. Resizing after a configuration change should behave as it does today.

A pinch reaches this class through the `LibraryGestureDetector`, which is constructed with `::updateThumbSize` as its callback. That function ends by putting `gridHelper.spanCount` on the `GridLayoutManager` and calling `adapter.notifyDataSetChanged()`. After that it returns without asking for any scroll position. Where the list lands is therefore left to the layout manager's own default, which knows nothing about the pinch.

The default is reasonable for a list that merely refreshes, because it probably holds on to an item near the top edge. A pinch is different, since the user is looking at the spot between the fingers. When the span count changes, every row below the held one contains different items and has a different height, so the error grows with the distance from the top.

Suppose the large size has 2 columns with rows 300px high, the small size has 4 columns with rows 150px high, and there are no headers. The rows on screen start at positions 20, 22, 24 and 26, with tops at 0, 300, 600 and 900, and the user pinches over position 26. Today no scroll is requested. If the layout manager keeps position 20 at the top, position 26 ends up in the row starting at 24, whose top is 150, so it has jumped 750px away from the fingers. With the new behaviour the call is `scrollToPositionWithOffset(26, 900)`, and the row that holds position 26 is laid out with its top at 900.

The information I need already exists in the class. `scaleGestureDetector` exposes `focusX` and `focusY`, the midpoint of the gesture, and the laid-out children of `libraryRecyclerView` have bounds to compare it with. I assume the recycler view feeds the detector its own touch events, so that both use the same coordinates. That is probably so, given that the detector is built for this view, but it is worth checking on a device.

The order of operations matters. `updateThumbSize` ends with `notifyDataSetChanged()`, which marks the current view holders as invalid, and after that `getChildAdapterPosition` no longer returns a useful position. I therefore read the adapter position and the decorated top before resizing, and request the scroll afterwards. I use the decorated top minus the recycler view's top padding because `scrollToPositionWithOffset` measures its offset from the padded start edge and places the item including its decoration.

I considered `findChildViewUnder` for locating the item, but the midpoint between two fingers can easily fall in the spacing between thumbnails, where that method returns null. Measuring the distance to each child's rectangle covers both cases, because a point inside a child has distance 0. If the focus is at y 615 between a child whose bottom is 600 and one whose top is 620, both spanning the focus horizontally, the squared distances are 225 and 25, so the lower child is chosen. On an exact tie the earlier child wins, because the comparison is strict.

A partly hidden item needs care. If a large thumbnail has its top at -120 and I reuse that value, a small thumbnail could be laid out almost entirely above the visible area, or completely outside it for a larger negative value. I therefore raise a negative offset to 0, which brings that row fully into view at the top edge. The ends of the list need no code of their own, since the layout manager closes any gap before the first row or after the last one. The item may then sit at a different height there, which is preferable to an empty strip.

If no children are laid out, there is no item to hold, and if the chosen child has no adapter position, for instance because a previous resize has not been laid out yet, there is no position to hold. In both cases the resize still happens and no new scroll is requested, so a scroll requested by that earlier resize stays pending.

I do not put the anchoring into `updateThumbSize` itself, because that function also serves the configuration change, and the activity forwards its new configuration to this controller. On rotation there is no pinch, so the focus values would be stale, and an offset measured at the old height could push the item below the bottom of a shorter screen. A separate function for the pinch leaves that path as it is. The class comment and the comment on `updateThumbSize` both describe the pinch as going straight to that function, so they have to change too.

A test should pin down that a pinch over a known position requests that position with its previous top, that a negative top gives an offset of 0, and that a focus in the spacing picks the closer item. It should also check that a configuration change requests no scroll, and that a pinch on an empty grid still changes the span count without failing.

@@ -2,8 +2,9 @@
  * Lets the user pick notes from the library and add them to a group. On construction it reads the
  * notes collection from the database. If the collection exists, it builds a grid of thumbnails;
  * otherwise it tells the listener to finish with false. Pinch gestures change the thumbnail size
- * through updateThumbSize, which stores the size and rebuilds the grid's spacing, margins and span
- * count. Confirming writes the selected notes off the main thread, then always notifies the
+ * through resizeThumbsAroundPinch, which keeps the pinched item in place while updateThumbSize
+ * stores the size and rebuilds the grid's spacing, margins and span count.
+ * Confirming writes the selected notes off the main thread, then always notifies the
  * listener on the main thread. The pending work is disposed when the lifecycle is destroyed.
  */
 package com.renreria.mate.controller
@@ -12,11 +13,13 @@
 import android.content.res.Configuration
 import android.util.Log
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renreria.mate.R
 import com.renreria.mate.adapter.AddNotesToGroupAdapter
 import com.renreria.mate.controller.library.LibraryLayoutManager
@@ -65,7 +68,7 @@
     private val adapter = AddNotesToGroupAdapter(context, group)
     private lateinit var gridHelper: GridLayoutHelper
     private val itemManipulator = AddNotesToGroupManipulator()
-    private val libraryGestureDetector = LibraryGestureDetector(adapter, ::updateThumbSize)
+    private val libraryGestureDetector = LibraryGestureDetector(adapter, ::resizeThumbsAroundPinch)
     private val scaleGestureDetector = ScaleGestureDetector(context, libraryGestureDetector)
     private val rxDisposables = CompositeDisposable()
 
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Called by the gesture detector when a pinch changes the size. The size is saved so the next
+     * Called through resizeThumbsAroundPinch for a pinch, and directly for a configuration change,
+     * where there is no pinch point to hold on to. The size is saved so the next
      * screen starts with it. The grid strategy is set first so padding, childSize and spanCount
      * reflect the new size.
      */
@@ -186,6 +190,51 @@
 
         // A full rebind lets every item pick up the new preview size.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the gesture detector when a pinch changes the size. The item nearest to the pinch
+     * keeps its top edge where it was, as far as the ends of the list allow.
+     */
+    private fun resizeThumbsAroundPinch(thumbSize: ThumbSize) {
+        val layoutManager = libraryRecyclerView.layoutManager as GridLayoutManager
+
+        // Position and top edge are read before the resize, because the full rebind in
+        // updateThumbSize invalidates the items that are laid out now.
+        val item = findItemNear(scaleGestureDetector.focusX, scaleGestureDetector.focusY)
+        val position = item?.let { libraryRecyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        val top = item?.let { layoutManager.getDecoratedTop(it) - libraryRecyclerView.paddingTop }
+                ?: 0
+
+        updateThumbSize(thumbSize)
+
+        // A negative top could leave a smaller thumbnail completely above the visible area.
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(position, maxOf(top, 0))
+    }
+
+    /**
+     * Returns the laid out item that contains the point, or else the one whose bounds are closest
+     * to it, because a pinch is often centred on the space between thumbnails. Null if the grid
+     * has no items on screen.
+     */
+    private fun findItemNear(x: Float, y: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (index in 0 until libraryRecyclerView.childCount) {
+            val child = libraryRecyclerView.getChildAt(index)
+            val dx = maxOf(child.left - x, x - child.right, 0f)
+            val dy = maxOf(child.top - y, y - child.bottom, 0f)
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
     }
 
     /**
